Building the WeChat pay request on the main thread spends most of its own work turning the MD5 signature digest into text. Each digest byte goes through a full string-formatting call, and the whole result is copied again to make it upper case. Produce the same upper-case hex signature in one cheap pass, so starting a payment does less work on every tap.

When a user taps pay, startPay builds a PayReq and signs it on the calling thread, which is an activity's UI thread in the recharge, pay and user-agreement screens. The signing step hashes the joined parameter string with MD5, then md5 turns the 16 digest bytes into hex by calling String.format("%02x", b & 0xff) once per byte and appending each result to a StringBuilder. Then startPay calls toUpperCase(Locale.US) on the returned string. So every signature costs sixteen format calls, each of which creates a Formatter, parses the pattern, boxes an Integer and allocates a short String. After that comes a second pass and another String just to change the case. The hash itself is tiny next to this.

I want the helper to write upper-case hex directly into a char array of exactly twice the digest length. It reads each nibble from a sixteen-character table and builds one String at the end. This gets rid of the per-byte formatting, the boxing, the temporary strings and the separate case change. I considered leaving md5 lowercase and only swapping the loop, but the toUpperCase pass would still be there. md5 is private and startPay is its only caller, so I can change what it returns. I rename it to md5UpperHex so the name says what it gives back. Keeping the MessageDigest instance around between calls would be a separate change, and it raises thread-safety questions, so I leave getInstance per call.

The output must not change, because the server checks req.sign against the same rule. I check two bytes. For 0xAB the old code formats "ab" and later upper-cases it to "AB". In the new loop v is 171, v >>> 4 is 10 and v & 0x0f is 11, which pick 'A' and 'B'. For 0x05 the old code gives "05" and the new code picks '0' and '5', so the leading zero stays. Masking with 0xff first keeps negative bytes correct, for example (byte) 0xF0 gives v = 240 and "F0". MD5 always yields 16 bytes, so the result is always 32 characters, the same as before.

Other parts follow from this. The comment above signText still describes the rule correctly ("MD5 … upper case"), so it stays. Once toUpperCase(Locale.US) is gone, the Locale import is unused, and I remove it. The exception handling is unchanged: any failure from getInstance or getBytes is still wrapped in IllegalStateException. The order of the listener callbacks and the sendReq call does not change.

A unit test should pin md5UpperHex, through startPay's req.sign or by reflection, against known MD5 vectors. The empty input should give D41D8CD98F00B204E9800998ECF8427E and "abc" should give 900150983CD24FB0D6963F7D28E17F72. The test should also include a case whose digest contains a byte below 0x10, to prove the zero padding.

@@ -8,7 +8,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.MessageDigest;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -53,7 +52,7 @@
 		String signText = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
 				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
 				+ "&key=" + bean.getKey();
-		req.sign = md5(signText).toUpperCase(Locale.US);
+		req.sign = md5UpperHex(signText);
 		listener.payStartCallBack();
 		if (!api.sendReq(req)) {
 			listener.payFailCallBack(new Exception("weixin sendReq failed"));
@@ -75,14 +74,21 @@
 		}
 	}
 
-	private static String md5(String text) {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * MD5 of the UTF-8 bytes of text as upper-case hex, two digits per byte.
+	 */
+	private static String md5UpperHex(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b & 0xff));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int v = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			return sb.toString();
+			return new String(hex);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
